Validating a discount number can end silently. If the server's reply is not valid JSON, or a rejection comes back without an `errormsg`, the exception is only printed. The user sees no message and may think the number was accepted.

The loading indicator has a second problem. When the task shows progress, the indicator is hidden only for an empty reply, so any real reply or a cancellation leaves it spinning.

Every outcome should end the loading state and tell the user what happened. An unreadable or incomplete reply should show the same load-error message that an empty reply shows today.

The result handler has two branches. For an empty response it calls `super.onPostExecute`, hides the loading layout and spinner when `showProgress` is true, and shows the `load_data_error` toast. For a non-empty response it parses the JSON, dismisses the rebate dialog and reads `result`. On 1 it shows the rebate and starts the price recalculation. Otherwise it clears `deductibleText` and shows the server's `errormsg`. Any exception inside the try block goes to a single `catch (Exception e)` that only prints the stack trace.

The progress handling is wrong. The only code that sets `loadingLayout` to GONE and stops the spinner sits inside the empty-response branch. With `showProgress` true, a successful validation, a rejection or a parse failure all leave the loading layout visible and spinning. Nothing else in this task turns it off, and `onPreExecute` turns it on unconditionally in that mode. The usual caller passes `false`, so it does not hit this today. The flag exists, though, and its other half is plainly broken.

Feedback is the second problem. Take a reply like `<html>…` from a misconfigured proxy, or any truncated body. `new JSONObject(result)` throws, the catch prints it, and that is all. The rebate dialog stays open, as its comment promises, but the user gets no hint that the check failed. A rejection reply without `errormsg` is worse. The comment says the missing key "throws and is only printed", and the code does just that after it has already dismissed the dialog and cleared `deductibleText`. The user's discount entry disappears with no message at all.

First I want the progress state closed for every outcome. The simplest correct shape is to hide it once, at the top of the handler, before branching. Then success, rejection, empty reply and every exception path share it. I pull the existing two-line block into a private `hideProgress` method guarded by `showProgress == true`, keeping the file's own style of comparison. That also lets me reuse it from `onCancelled`. AsyncTask does not call `onPostExecute` after a cancel, so without that override a cancelled task with progress on would leave the spinner running just as the bug does now.

Hiding it per branch instead would repeat the same guard four times. It would also still miss the path where an exception escapes halfway through a branch. Hiding it first is safe on the success path too: the follow-up `FinalPriceTask2` is built with `false` for its own progress flag, so it does not expect this task's spinner to stay up.

For the unreadable reply, I split the catch. A `JSONException` now prints the trace and shows the same `load_data_error` toast the empty-response branch uses. That covers a body that is not JSON at all, and also a JSON object that lacks `result` or, on success, `DiscountAmount`. All of those mean the reply cannot be trusted, and "could not load data" is the honest message. Other exceptions keep the old print-only catch. Those come from the UI fields or from starting the next task, and a data-loading message would mislead there. The split needs `org.json.JSONException` imported next to `JSONObject`. I move the toast itself into a small `showLoadError` helper. The empty branch and the new catch then show the identical message with the same application context the empty branch already uses.

For the rejection branch, I read `errormsg` with `optString`. It returns an empty string for a missing key instead of throwing. If the result is empty I fall back to the load-error toast. Otherwise I show the server's text with the activity context, exactly as before.

Clearing `deductibleText` still happens first and unconditionally on rejection. That keeps its existing order relative to the toast, and the price logic elsewhere probably relies on it. The comment above that branch currently describes the throwing behaviour, so it has to be rewritten. The header comment of the class also describes the outcomes, and I extend it to mention the fallback and that progress closes on every path.

I considered catching everything as a load error, or dropping the rebate-dialog dismissal into a finally block. The first gives wrong messages for non-network faults. The second changes a documented behaviour: the comment says a parse failure leaves the dialog open. I leave both alone. I also leave the stale `rebateText` after a rejection untouched. Whether it should be reset depends on how the recalculation treats an empty `deductibleText`, and that is a separate question from feedback and loading state.

Two examples, assuming `showProgress` is true. For the reply `{"result":0}`, the current code dismisses the dialog, clears `deductibleText`, throws on `getString("errormsg")` and prints it. The spinner keeps spinning and no toast appears. With the new lines the spinner is hidden first, the dialog is dismissed, `deductibleText` becomes empty, `optString` yields an empty string, and the `load_data_error` toast shows. For a reply `<html>error</html>`, the current code throws in the constructor, prints, and leaves both the spinner and the dialog up with no message. With the new lines the spinner is hidden, the dialog stays open as before, and the `load_data_error` toast appears. A normal `{"result":1,"DiscountAmount":"5"}` behaves as today apart from the spinner being hidden: the rebate reads "-￥5" and the recalculation starts.

For the existing caller, which passes `false`, `hideProgress` does nothing, so its visible changes are only the two new toasts. One is for a reply that cannot be parsed or is missing fields. The other is for a rejection without an error message. Everything else it gets today is unchanged: the dialog dismissal rules, the `deductibleText` clearing, the rebate text and the recalculation arguments.

A test should drive `handleDiscountResult` with `showProgress` true and check, for an empty string, a non-JSON string, `{"result":0}`, `{"result":0,"errormsg":"x"}` and a valid success, that `loadingLayout` ends GONE each time. It should check that the first three raise the load-error toast and the fourth raises "x". It should also check that the dialog is dismissed for every JSON reply and stays open for the non-JSON one. A further case should cancel the task after `onPreExecute` and assert the spinner stopped.

@@ -3,7 +3,9 @@
  * accepted, shows the rebate and recalculates the final price. doInBackground posts C2DiscountNO
  * and PID to /api/v3.0/c2discount/validate. Once a reply parses, onPostExecute closes the rebate
  * dialog. It then either starts FinalPriceTask2 or clears deductibleText and shows the server's
- * errormsg.
+ * errormsg, falling back to the generic load error when none is sent. The progress indicator is
+ * closed for every outcome, including cancellation, and a reply that cannot be read (not JSON, or
+ * missing the fields it needs) also shows the load error.
  */
 package com.ixvitro.yldsports.Activity;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ValidateDiscountTask extends AsyncTask<Object, Integer, Object> {
@@ -64,15 +67,12 @@
 	}
 
 	protected void handleDiscountResult(String result) {
+		// 取消进度框：无论结果如何都先关闭
+		hideProgress();
 		if (TextUtils.isEmpty(result)) {
 			super.onPostExecute(result);
-			// 取消进度框
-			if (showProgress == true) {
-				activity.loadingLayout.setVisibility(View.GONE);
-				activity.loadingSpinner.stopSpinning();
-			}
 			// 弹出提示信息
-			Toast.makeText(activity.getApplicationContext(), R.string.load_data_error, Toast.LENGTH_SHORT).show();
+			showLoadError();
 		} else {
 			try {
 				JSONObject jsonObj = new JSONObject(result);
@@ -90,16 +90,41 @@
 					task2.execute(new String[]{activity.productId, activity.sceneId, activity.memoText, activity.memoTextExtra,
 							activity.pointsUsed, activity.integralNum, activity.couponCode, activity.deductibleText});
 				} else {
-					// On rejection deductibleText is emptied before the toast. A missing errormsg
-					// key throws and is only printed.
+					// On rejection deductibleText is emptied before the toast. A missing or empty
+					// errormsg falls back to the generic load error so the user still gets a message.
 					activity.deductibleText = "";
-					String msg = jsonObj.getString("errormsg");
-					Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+					String msg = jsonObj.optString("errormsg");
+					if (TextUtils.isEmpty(msg)) {
+						showLoadError();
+					} else {
+						Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+					}
 				}
+			} catch (JSONException e) {
+				// 返回内容无法解析或缺少字段：提示加载失败
+				e.printStackTrace();
+				showLoadError();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 关闭进度框（仅当本任务显示过进度框时）
+	 */
+	private void hideProgress() {
+		if (showProgress == true) {
+			activity.loadingLayout.setVisibility(View.GONE);
+			activity.loadingSpinner.stopSpinning();
+		}
+	}
+
+	/**
+	 * 提示数据加载失败
+	 */
+	private void showLoadError() {
+		Toast.makeText(activity.getApplicationContext(), R.string.load_data_error, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -121,4 +146,10 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		// 任务被取消时不会执行 onPostExecute，这里同样关闭进度框
+		hideProgress();
+	}
+
 }
